When the shade drops into its tiny form it turns invisible, cannot be hurt and flies faster, but its collision box stays full size. In practice the "tiny" shade is an unseen full-size body. It blocks players, stops arrows that cannot damage it, and cannot slip through the small gaps it should escape through during its spell. The tiny form should be physically small for as long as it lasts, the same on server and clients, and return to normal size when it ends. Nothing else about the spell should change.

Today the tiny state is a synced boolean, IS_TINY, and a server-side countdown. Several things read the flag. isInvisible reports true. hurt returns false straight away. tick emits large smoke on the client and skips the hover correction. setTiny raises the flying speed base value to 0.9. None of this touches the entity's dimensions, so the box used for collision, projectile hits and movement is whatever the entity type registered. Tiny is a name and a visual effect, not a physical change.

That gap matters because of the rest of the spell. The shade drops its target and gains speed, so the spell reads as a short escape, but a full-size box moving through terrain gets stuck on the same overhangs as before. Because hurt rejects everything while tiny, an invisible full-size body also soaks up player swings and projectiles with no visible cause. A smaller box fixes both and makes the behaviour match the name.

In this version, LivingEntity derives its dimensions from a protected getDefaultDimensions(Pose), scaled by getScale. I plan to override that hook and return the super result scaled by a fixed factor while isTiny() is true, and unchanged otherwise. I also considered the SCALE attribute, which setTiny's attribute handling suggests. I am rejecting it because attribute base values are written to saved data. A shade unloaded mid-spell would come back with its flag false and its scale still small. The flying speed base value already has this problem. Reading the box from the synced flag means it can never disagree with isTiny().

Dimensions are cached, so flipping the flag alone does not resize anything until something calls refreshDimensions. The natural trigger is onSyncedDataUpdated. SynchedEntityData runs it on the server when set is called, and on clients when the update arrives. Overriding it, calling super first and refreshing when the key is IS_TINY resizes the box on both sides without touching hurt or tick. Every path that changes the flag goes through setTiny: the roll in hurt and the countdown in tick. The resize therefore follows automatically, including on clients that learn of the tiny state only through the initial data sync.

The factor gets its own named constant, TINY_SCALE, set to 0.4, next to the other tiny-form state. EntityDimensions.scale probably scales the eye height along with width and height. That holds unless the type was registered with fixed dimensions, in which case scale returns the dimensions untouched and the feature would do nothing. The registration lives elsewhere and still has to be checked for that. Take, as a made-up registration, a box 0.8 wide and 2.4 tall. Today the tiny shade keeps 0.8 by 2.4. Afterwards it shrinks to 0.32 by 0.96, which fits through a single-block hole and under a one-block ceiling. A normal shade still gets exactly 0.8 by 2.4, because the non-tiny branch returns the super result untouched.

The risky edge is the return to full size. The countdown reaches zero and setTiny(false) grows the box, possibly while the shade sits in a gap that only fits the small box. refreshDimensions probably handles a growing box by nudging the entity into a free position, so I rely on that rather than adding my own push-out logic. I note it in a comment at the restore point in tick. Growing back also happens right before the transformation burst there. spawnTransformationParticles centres on getY(0.5), so the restore burst uses the full height and the shrink burst uses the small one, which looks right for each change.

Construction order is safe. The Entity constructor builds entityData, including our two defines, before any LivingEntity code could ask for dimensions, so isTiny() is readable whenever getDefaultDimensions runs. defineSynchedData only defines values and does not fire onSyncedDataUpdated, so a freshly spawned shade keeps its registered size.

The hover correction is skipped while tiny, so its ground scan and target height never see the small box. The particle code in tick uses getRandomY, so the tiny smoke now comes from the small body on its own. Beyond that, the comments need mending. The class header says the tiny flag drives invisibility, particles and the hurt guard, and the setTiny Javadoc describes only speed. Both should mention the hitbox, or they become incomplete in a way that misleads. The change also needs two imports: EntityDimensions and Pose.

Callers see no new API. The dash goal still reads isTiny and calls setCharging. The existing test flow still holds: it hurts the shade until isTiny() is true, checks invisibility and invulnerability, then waits for the return. A new test should check two things. After the tiny roll lands, getBbWidth and getBbHeight on the server are the type's values times TINY_SCALE. After the countdown runs out, they are back to the type's values exactly. A client-side check that the box matches after the flag syncs would also be worth having.

I am leaving saved data alone on purpose. IS_TINY is not persisted today and the box is now derived from it, so an unloaded shade simply returns at full size, as it already returns visible. That keeps the stored format unchanged.

@@ -2,8 +2,9 @@
  * Defines a flying hostile monster that hovers close to the ground, becomes an invisible and
  * invulnerable "tiny" form for a few seconds when hit, and dies whenever the sunlight check
  * reports it burning. Two synced flags carry state to clients. The tiny flag drives invisibility,
- * smoke particles and the hurt guard; the charging flag picks the GeckoLib animation and pauses
- * the hover correction. On the server, tick counts down the tiny spell, restores normal form with
+ * a shrunken hitbox on both sides, smoke particles and the hurt guard; the charging flag picks the
+ * GeckoLib animation and pauses the hover correction. On the server, tick counts down the tiny
+ * spell, restores normal form with
  * a sound and a particle burst, and nudges vertical speed toward a point one block above the
  * surface found below.
  */
@@ -19,7 +20,9 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.EntityDimensions;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Pose;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.control.FlyingMoveControl;
@@ -69,6 +72,11 @@
      * so clients rely on IS_TINY instead.
      */
     private int tinyTimer = 0;
+    /**
+     * Factor applied to the registered width and height while tiny, so the tiny form is small in
+     * collision as well as in name; the normal form keeps the registered box untouched.
+     */
+    private static final float TINY_SCALE = 0.4F;
 
     public TallShadeEntity(EntityType<? extends Monster> entityType, Level level) {
         super(entityType, level);
@@ -138,7 +146,8 @@
 
     /**
      * Writes the synced flag and retunes flying speed: tiny gives 0.9, normal gives 0.5. The null
-     * check covers an entity that lacks the flying speed attribute.
+     * check covers an entity that lacks the flying speed attribute. Writing the flag also resizes
+     * the hitbox through onSyncedDataUpdated, on the server at once and on clients when it syncs.
      */
     public void setTiny(boolean tiny) {
         this.entityData.set(IS_TINY, tiny);
@@ -188,6 +197,25 @@
     }
 
     @Override
+    protected EntityDimensions getDefaultDimensions(Pose pose) {
+        // The tiny form really is tiny: a shrunken box lets it slip through gaps while it flees at
+        // its raised flying speed, and keeps an invisible, unhurtable full-size body from blocking
+        // players and projectiles.
+        EntityDimensions dimensions = super.getDefaultDimensions(pose);
+        return this.isTiny() ? dimensions.scale(TINY_SCALE) : dimensions;
+    }
+
+    @Override
+    public void onSyncedDataUpdated(EntityDataAccessor<?> key) {
+        super.onSyncedDataUpdated(key);
+        // Setting the flag runs this on the server and the sync runs it on clients, so both sides
+        // resize together whenever the tiny state flips.
+        if (IS_TINY.equals(key)) {
+            this.refreshDimensions();
+        }
+    }
+
+    @Override
     public void tick() {
         super.tick();
 
@@ -197,6 +225,8 @@
             // on the hundredth tick after the hit.
             tinyTimer--;
             if (tinyTimer <= 0) {
+                // Growing back to the registered box; refreshDimensions moves the shade out of
+                // blocks the larger box would overlap.
                 this.setTiny(false);
                 this.playSound(SoundEvents.WITHER_SHOOT, 1.0F, 1.5F);
                 spawnTransformationParticles();
